The factory that builds the TransactionEventObserver hard-codes the registry names it resolves: the dispatcher, the request policy and the byte-string data source. Anyone wiring a second observer, or a test registry, against differently named entries has to copy the whole lambda. It should be possible to give those three names when the factory is created. Existing construction must keep resolving exactly today's names.

Today `invoke` resolves six services from `$this_registry` and passes them to the `TransactionEventObserver` constructor in order. Three of the `ServiceKey`s carry names written as literals inside `invoke`: "default_dispatcher" for the `CoroutineDispatcher`, "other_req" for the `GetRequestPolicy`, and "iap_transaction.pb" for the `ByteStringDataSource`. The other three use the empty name. The only way in is the one-argument constructor taking the `ServicesRegistry`. So the names can't be changed without a copy of the class. That matters here because the comments already point out that entries under other names are distinct. A registry that holds, say, a second request policy or a differently keyed transaction store cannot feed this factory.

I want to keep the factory's job and signature intact and only lift those three strings into construction-time settings. I'll add a four-argument constructor that takes the registry plus the dispatcher, request-policy and data-source names, and stores them in final fields. The existing one-argument constructor delegates to it with "default_dispatcher", "other_req" and "iap_transaction.pb". That keeps every current caller resolving the same keys. I considered a single map of names or making all six keys configurable. The three unnamed lookups have no name to vary, though, and a map would lose the fixed ordering and typing that the observer's constructor relies on. Three explicit parameters match the three named lookups one for one.

Inside `invoke` only the first argument of the three named `ServiceKey`s changes, from the literal to the matching field. Resolution order, the casts and the argument order to `TransactionEventObserver` stay as they are. A failing cast still throws `ClassCastException` before construction. The inline comments that quote the literal names would become misleading, so I'll reword them to refer to the configured name and mention its default. The header comment says the registry must hold entries under exactly the named keys, and that stays true for whatever names are configured.

Edge cases follow from the existing lookups. Passing "" for a name makes that lookup hit the unnamed entry of that type, the same way the three unnamed lookups work now. I add no guard for null; that would be a separate concern. The `$this_registry` field keeps its name and visibility.

For example, with the one-argument constructor, the dispatcher lookup uses `ServiceKey("default_dispatcher", CoroutineDispatcher)` before and after the change, and the data source uses `ServiceKey("iap_transaction.pb", ByteStringDataSource)`. With the new constructor and names "io_dispatcher", "other_req", "iap_transaction.pb", the dispatcher lookup becomes `ServiceKey("io_dispatcher", CoroutineDispatcher)` while the other keys are unchanged. A test should register services under both default and custom names. It should then check that each constructor resolves only its own keys and that the observer receives the services in the same order.

@@ -21,9 +21,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 final class ServiceProvider$initialize$1$125 extends Lambda<TransactionEventObserver> implements Function0<TransactionEventObserver> {
+    private final String dispatcherName;
+    private final String requestPolicyName;
+    private final String dataSourceName;
+
     public ServiceProvider$initialize$1$125(ServicesRegistry servicesRegistry) {
+        this(servicesRegistry, "default_dispatcher", "other_req", "iap_transaction.pb");
+    }
+
+    public ServiceProvider$initialize$1$125(ServicesRegistry servicesRegistry, String dispatcherName, String requestPolicyName, String dataSourceName) {
         super(0);
         this.$this_registry = servicesRegistry;
+        this.dispatcherName = dispatcherName;
+        this.requestPolicyName = requestPolicyName;
+        this.dataSourceName = dataSourceName;
     }
 
     @NotNull
@@ -31,20 +42,21 @@
     public final TransactionEventObserver invoke() {
         Object service = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GetUniversalRequestForPayLoad.class)));
         GetUniversalRequestForPayLoad getUniversalRequestForPayLoad = (GetUniversalRequestForPayLoad) service;
-        // Named key: only the dispatcher registered as "default_dispatcher" is matched.
-        Object service2 = this.$this_registry.resolveService(new ServiceKey("default_dispatcher", Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
+        // Named key: only the dispatcher registered under dispatcherName (by default
+        // "default_dispatcher") is matched.
+        Object service2 = this.$this_registry.resolveService(new ServiceKey(this.dispatcherName, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class)));
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) service2;
         Object service3 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(TransactionEventRepository.class)));
         TransactionEventRepository transactionEventRepository = (TransactionEventRepository) service3;
         Object service4 = this.$this_registry.resolveService(new ServiceKey("", Reflection.getOrCreateKotlinClass(GatewayClient.class)));
         GatewayClient gatewayClient = (GatewayClient) service4;
-        // The request policy is taken from the entry named "other_req"; GetRequestPolicy entries
-        // under other names are distinct and not picked here.
-        Object service5 = this.$this_registry.resolveService(new ServiceKey("other_req", Reflection.getOrCreateKotlinClass(GetRequestPolicy.class)));
+        // The request policy is taken from the entry named requestPolicyName (by default
+        // "other_req"); GetRequestPolicy entries under other names are distinct and not picked here.
+        Object service5 = this.$this_registry.resolveService(new ServiceKey(this.requestPolicyName, Reflection.getOrCreateKotlinClass(GetRequestPolicy.class)));
         GetRequestPolicy getRequestPolicy = (GetRequestPolicy) service5;
-        // The data source is keyed by the name "iap_transaction.pb", so a ByteStringDataSource
-        // registered under any other name is a different entry.
-        Object service6 = this.$this_registry.resolveService(new ServiceKey("iap_transaction.pb", Reflection.getOrCreateKotlinClass(ByteStringDataSource.class)));
+        // The data source is keyed by dataSourceName (by default "iap_transaction.pb"), so a
+        // ByteStringDataSource registered under any other name is a different entry.
+        Object service6 = this.$this_registry.resolveService(new ServiceKey(this.dataSourceName, Reflection.getOrCreateKotlinClass(ByteStringDataSource.class)));
         // The last lookup is cast inline; any failing cast in this method throws
         // ClassCastException before the observer is constructed.
         return new TransactionEventObserver(getUniversalRequestForPayLoad, coroutineDispatcher, transactionEventRepository, gatewayClient, getRequestPolicy, (ByteStringDataSource) service6);
